Tapping the album entry without storage write permission raises the system prompt, but the choice dialog closes and the gallery opens at once, before the user has answered. The gallery should wait for that answer. While the prompt is up the dialog should stay. If the user grants the permission, the dialog should close and the gallery should open with no second tap. If the user refuses, the gallery should stay closed and the dialog should remain, so another choice or another try is possible. With the permission already held, a tap must work as it does today, and the request must keep its code 1000.

The album tap has two jobs that are currently run back to back. The body checks WRITE_EXTERNAL_STORAGE, calls requestPermissions if it is missing, and then falls through to dismiss the dialog and call getPicFrom. requestPermissions is asynchronous: it returns as soon as the prompt has been asked for, long before anyone touches it. So the check decides only whether a prompt appears. It has no influence on whether the gallery opens.

Take a tap with the permission missing and picCount at 9. Today the request goes out under code 1000, the dialog is dismissed, and getPicFrom(9) runs in the same call, so the prompt and the gallery compete for the screen. A user who then refuses has already been sent to the gallery, and the dialog they would need for another choice is gone. What I want for that tap is only the request. getPicFrom(9) should follow when the activity comes back with the permission granted, and should not run at all after a refusal.

The smallest correction would be to return right after the request and leave the user to tap again. That fixes the ordering, but it makes someone who has just agreed repeat themselves, with nothing on screen to say so. The obvious place to continue is the activity's own permission callback for code 1000. However, the dialog and the decision to open the gallery belong to this listener, and the activity may already do something with that code. I would rather leave the request exactly as it is and observe its outcome from here.

The platform offers a suitable signal. The runtime prompt is an activity of its own, so ours is paused while it is up and resumed when it goes away. Application.ActivityLifecycleCallbacks reports that resume to an outside observer, with no cooperation needed from the activity class. On the resume I ask checkSelfPermission again instead of trying to interpret a result. That gives the current grant, which is all the gallery step needs to know. The observer is registered before the request is made, so the return cannot slip past it.

These callbacks are application-wide, which brings a few obligations. The observer has to ignore every activity except the one this listener holds, otherwise some other screen resuming would trigger the gallery. It has to unregister itself on the first matching resume, so that an ordinary return to the screen later does nothing. It also has to unregister when the activity is destroyed, for instance if it is recreated while the prompt is showing; if it did not, the application would keep the dead activity and its dialog reachable. In that case the pending choice is dropped and the user starts again from the new screen.

Repeated taps need care too. The platform can turn down a second request while one is pending, and then no pause and resume need follow, so the observer could still be registered when the next tap comes. Registering the same object twice would call it twice. I therefore use one observer per listener and unregister it just before registering it, which is harmless when it was not registered. A leftover observer could also fire after the user has closed the dialog, and a gallery appearing then would be a surprise. The resume path for that reason also requires pickDialog.isShowing().

Keeping the dialog on screen during the prompt is deliberate. It serves as the sign that the choice is still open, and after a refusal it leaves the user where they were. The cost falls on someone who has refused permanently: the prompt finishes without asking, and the tap seems to do nothing while the dialog stays up. I accept that here, since an explanation would need new text and a decision about wording that goes beyond the ordering problem.

With the permission already held, nothing about the tap changes. The check passes, the dialog is dismissed, and getPicFrom is called with the activity's picCount within the same click. Both routes go through one small method, so dismissal and opening keep the same order. The later route does not pass through the click aspect again, which is right, because it finishes a tap that has already been let through. The class description has to say so, since it now covers two ways of reaching the gallery. The screen is started elsewhere by a plain Intent, and that is unaffected.

A test should pin down four cases. With the permission granted, one click dismisses the dialog and opens the gallery immediately. With it missing, a click leaves the dialog showing and opens nothing; granting and then resuming opens the gallery exactly once, and a further resume opens nothing more. With it missing and still refused at the resume, the dialog remains and the gallery stays closed. Finally, resuming a different activity while the answer is outstanding has no effect.

@@ -2,14 +2,18 @@
  * Click listener for the dialog's album entry. It follows the same pattern as the take-photo
  * listener: onClick builds a JoinPoint and passes a PublishLingActivity$7$AjcClosure1 to
  * SingleClickAspect.aroundJoinPoint. The body then runs only through that closure's run. The body
- * asks for storage write permission if it is not held, dismisses the dialog, and opens the gallery
- * with the activity's picCount as the limit. showPopDialog supplies the activity and the dialog.
+ * dismisses the dialog and opens the gallery with the activity's picCount as the limit. If storage
+ * write permission is not held, it only asks for it, and StorageAnswerWatcher opens the gallery once
+ * the user has granted it. showPopDialog supplies the activity and the dialog.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +31,7 @@
       private static JoinPoint.StaticPart ajc$tjp_0 = null;
       final PublishLingActivity activity;
       final Dialog pickDialog;
+      private final StorageAnswerWatcher answerWatcher = new StorageAnswerWatcher();
 
       static {
             ajc$preClinit();
@@ -50,16 +55,27 @@
              */
             static final void onClick_aroundBody0(PublishLingActivity$7 listener, View v, JoinPoint joinPoint) {
                 // 申请权限
-                if (ContextCompat.checkSelfPermission(listener.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!listener.holdsStoragePermission()) {
+                    // Unregistered first, so that repeated taps leave a single registration.
+                    Application application = listener.activity.getApplication();
+                    application.unregisterActivityLifecycleCallbacks(listener.answerWatcher);
+                    application.registerActivityLifecycleCallbacks(listener.answerWatcher);
                     // 权限还没有授予，需要在这里写申请权限的代码
                     ActivityCompat.requestPermissions(listener.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                    // requestPermissions returns before the user answers, so the dialog stays up.
+                    return;
                 }
-                // Runs whether or not a request was just issued. requestPermissions returns before
-                // the user answers, so the dialog closes and the gallery opens straight away. The
-                // answer arrives later under request code 1000.
-                listener.pickDialog.dismiss();
+                listener.openGallery();
+            }
+
+            private boolean holdsStoragePermission() {
+                return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            }
+
+            private void openGallery() {
+                pickDialog.dismiss();
                 // 进入相册
-                listener.activity.getPicFrom(listener.activity.picCount);
+                activity.getPicFrom(activity.picCount);
             }
 
             // 点击经由 SingleClickAspect 防重复点击
@@ -83,4 +99,39 @@
             private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                 throw (T) thrown;
             }
+
+            /**
+             * Waits for the activity to resume after the permission prompt, then opens the gallery if
+             * the permission is now held. After a refusal the dialog is left showing.
+             */
+            private final class StorageAnswerWatcher implements Application.ActivityLifecycleCallbacks {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed != activity) {
+                        return;
+                    }
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (pickDialog.isShowing() && holdsStoragePermission()) {
+                        openGallery();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle state) {}
+                @Override
+                public void onActivityStarted(Activity started) {}
+                @Override
+                public void onActivityPaused(Activity paused) {}
+                @Override
+                public void onActivityStopped(Activity stopped) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            }
 }
